Showing a cached blur does nothing when the blur for that URL has not been stored yet. The view keeps whatever image it had, and nothing updates it once the blur is finished, so a screen has to guess when to ask again. We want a view to be able to ask for a blur early, show an optional placeholder meanwhile, and receive the blurred image as soon as it is stored. If the view is reused for another image, the latest request must win, and a caller must be able to withdraw. Waiting must not keep discarded views alive. One-off display stays available as it is.

The gap is in showCached. It looks up bitmapCache by key.hashCode() and calls setImageBitmap only when it finds an entry. On a miss it returns without touching the view, without telling the caller and without remembering that the view wanted something. The caller cannot distinguish a hit from a miss.

A miss is easy to hit, because the blur is not ready when the picture is. The header comment says that blurAndCache is handed to MainThreadRunner, and that showCached shows nothing until a blur for that URL has been stored. A screen that binds its background view early therefore loses the race, and its only remedy is to call showCached again at a guessed moment.

The class itself knows the right moment. blurAndCache stores the result under the key's hash and then clears the pending mark, so that is where a waiting view can be served. I want a second way to ask, showWhenReady, which shows the blur at once if it exists and otherwise records the view so that blurAndCache can deliver it later.

I considered making showCached itself wait on a miss. That would change what its present callers get: a view that is left alone today could have its image replaced some time later. A caller may well treat the miss as final and draw something else into the view. Keeping showCached as the one-off lookup and adding a separate method makes waiting something the caller chooses.

A general completion callback is the other obvious shape. It would push two problems onto every caller: checking that the view still wants that key, and not holding the view through the lambda. Both have one correct answer for an ImageView, so I prefer to solve them once here. The method only needs to return whether the blur was shown immediately, which is enough for a caller that wants to act on a miss.

The record goes from view to key hash, not from key to a list of views. A view can show only one image, so a single entry per view is the natural limit, and a second call to showWhenReady simply overwrites the first. Recycled list rows then behave properly without extra bookkeeping. Finding the views for a finished key means scanning the map, but it holds only views that are still waiting, which is probably a handful.

Lifetime matters because a blur may never arrive, for example if the image never loads. With a plain map, the loader would then hold the view, and through it probably a whole screen. WeakHashMap holds its keys weakly, and the value is just an Int, so nothing in the entry refers back to the view. Once the view is otherwise unreachable, its entry can disappear.

The value is the hash code and not the string, to match bitmapCache and pendingKeys. Those two already treat keys with equal hash codes as one, such as "Aa" and "BB", which both hash to 2112. If the waiting map compared strings, a view waiting for "BB" could miss a blur stored under 2112 for "Aa", although a direct lookup for "BB" would find it. Using the same identity everywhere keeps waiting and looking up consistent.

Take key "a", whose hash is 97, with an empty cache. Today showCached(view, "a") finds nothing, the view keeps its old image, and it still has that image after the blur is stored under 97. With showWhenReady(view, "a", placeholder), the view shows the placeholder, the map holds the view with 97, and the call returns false. When blurAndCache stores the bitmap for "a", the entry is taken out and the view receives the blur. If the blur is already cached, the call sets it directly and returns true, and the view has no entry.

Now let the same view ask for "a" and then for "b", whose hash is 98, before either is ready. The entry changes from 97 to 98. When "a" finishes, the view is skipped, and when "b" finishes, it is served. The order in which the blurs complete does not matter. The placeholder defaults to null, which clears the image on a miss, so a reused row does not keep displaying the blur of its previous item while it waits.

The latest request should also win across the other methods that draw into a view. If a waiting view is passed to load2, a late blur would otherwise replace the picture that load2 has been asked to put there, so load2 has to drop the wait for its imageView first. showCached does the same, on a hit or a miss, because it is a newer request for that view. For a view that is not waiting, removing an absent entry has no effect, so both methods act as they do now. Code that draws into the view by other means needs an explicit way out, which is stopWaiting.

In blurAndCache, I serve the waiting views after the pending mark is cleared. If setting an image throws for some view, the key is then not left marked as pending, which would block later blurs for it. When renderScriptBlur returns null, nothing is stored and nobody is served. The views stay registered, since the existing comment says a later scheduleBlur for the key runs again, and that later result is still the one they want. Each entry is removed before its image is set, and the loop walks a copy, so changing the map during delivery is safe.

I add no locking. The runner's name indicates that blurAndCache runs on the main thread, and the show methods touch views, so they belong there too. The two existing collections are unsynchronised in the same way. One limit remains: showWhenReady does not cancel an image request that is already running for the same view, so a picture from an earlier load2 can still land there. Normally the sharp and the blurred image probably go to different views, and the method's description can say that it starts no loading itself.

Tests should pin down the immediate hit with its true result, the miss with placeholder and false result, and delivery once the blur is stored. They should also cover two views waiting for one key, a view that switches from "a" to "b", and a wait ended by stopWaiting, showCached or load2. A null blur followed by a successful one should still reach the view. Finally, showCached on a view that never waited should leave it untouched on a miss, even after the blur is stored later.

@@ -5,12 +5,14 @@
  * cached, marks the key pending and hands blurAndCache to MainThreadRunner. blurAndCache scales by
  * scale, blurs with blurRadius, stores the result and clears the pending mark. showCached reads
  * the same map with the same URL string as key, so it shows nothing until a blur for that URL has
- * been stored.
+ * been stored. showWhenReady reads the map too, but on a miss it remembers the view in
+ * waitingViews, and blurAndCache hands the blur to the views waiting for its key once it is stored.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class BlurImageLoader(
     /**
@@ -42,6 +45,13 @@
      * each one when it completes, whether or not a bitmap was stored.
      */
     private val pendingKeys = mutableSetOf<Int>()
+
+    /**
+     * Views waiting for a blur that is not stored yet, each with the hash code of the key it waits
+     * for. A view waits for one key at most, so a newer request replaces the older one. The views
+     * are held weakly, so waiting for a blur that never arrives does not keep them alive.
+     */
+    private val waitingViews = WeakHashMap<ImageView, Int>()
 
     val blurRadius = blurRadius
 
@@ -65,6 +75,9 @@
      * @param url 图片url
      */
     fun load2(context: Context, imageView: ImageView, url: String) {
+        // The view is about to get a full picture; a blur it waited for must not replace that.
+        waitingViews.remove(imageView)
+
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -102,8 +115,61 @@
      * @param key 缓存键值，请保持和[load2]中传入的url一致
      */
     fun showCached(view: ImageView, key: String) {
+        // This is the newest request for the view, so it ends any earlier wait, even on a miss.
+        waitingViews.remove(view)
+
         bitmapCache[key.hashCode()]?.let {
             view.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Shows the blurred bitmap for the key now if it is cached, otherwise as soon as it is stored.
+     *
+     * This starts no loading itself; the blur has to come from [load2] or [scheduleBlur], called
+     * before or after this method. The wait ends when the blur is shown, when the view is passed to
+     * this method again, to [showCached] or to [load2], or when [stopWaiting] is called.
+     *
+     * @param view The view that should show the blurred bitmap.
+     * @param key The key of the bitmap, the same string as the url given to [load2].
+     * @param placeholder Shown while the view waits; null leaves the view empty until then.
+     * @return true if the blurred bitmap was shown at once, false if the view is now waiting.
+     */
+    @JvmOverloads
+    fun showWhenReady(view: ImageView, key: String, placeholder: Drawable? = null): Boolean {
+        val keyHash = key.hashCode()
+        val cached = bitmapCache[keyHash]
+
+        if (cached != null) {
+            waitingViews.remove(view)
+            view.setImageBitmap(cached)
+            return true
+        }
+
+        waitingViews[view] = keyHash
+        // Also clears what a reused view showed before, so it does not pass for the new image.
+        view.setImageDrawable(placeholder)
+        return false
+    }
+
+    /**
+     * Withdraws a view that waits after [showWhenReady]. Its current image is left as it is.
+     *
+     * @param view The view that should no longer receive a blurred bitmap.
+     */
+    fun stopWaiting(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    /**
+     * Shows a freshly stored blur in every view that waits for its key and ends their wait.
+     */
+    private fun showToWaitingViews(keyHash: Int, blurred: Bitmap) {
+        // filterValues copies the matches, so waitingViews may change while they are walked.
+        val readyViews = waitingViews.filterValues { it == keyHash }.keys
+        readyViews.forEach { view ->
+            waitingViews.remove(view)
+            view.setImageBitmap(blurred)
         }
     }
 
@@ -152,13 +218,19 @@
 
             val blurBitmap = ImageUtils.renderScriptBlur(notNullBitmap, loader.blurRadius)
             // When no blurred bitmap comes back, nothing is cached, but the pending mark is still
-            // removed below, so a later scheduleBlur for the key runs again.
+            // removed below, so a later scheduleBlur for the key runs again. Views waiting for the
+            // key stay registered and get the result of that later run.
             blurBitmap?.let {
                 loader.bitmapCache[key.hashCode()] = it
             }
 
             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(key)
             loader.pendingKeys.remove(key.hashCode())
+
+            // Last, so that a view that fails to take the bitmap cannot leave the key pending.
+            blurBitmap?.let {
+                loader.showToWaitingViews(key.hashCode(), it)
+            }
         }
     }
 }
